The order cost page always opens on the goods-amount tab. A caller that wants to show the cost breakdown directly has no way to ask for it, so users have to tap the second tab every time. The page also never sets which radio button is checked when it opens, so the header may not match the tab on screen.

Callers should be able to pass an optional `initialTab` extra: 1 for goods amount, 2 for cost. It may be given as a number or a numeric string. A missing or invalid value keeps the current behaviour. Whichever tab opens, its radio button should be checked and its channel code set.

Today `initViews` reads `orderItemId` and `returnType` from the extras and then calls `switchTab(1)` unconditionally. `switchTab` builds both fragments on first use and replaces the frame with the goods-amount fragment unless the index is 2. So the cost fragment can only be reached after the page is open, through the radio listener. That listener is also the only place that keeps `selectedTab` and `channelCode` in step with the visible tab. The initial call leaves both at their field defaults of 1 and "HK". Those defaults happen to match tab 1, but the agreement is accidental rather than enforced.

The missing piece is a way for the opener to choose the starting tab. The order detail page opens this activity with `startPage(FinacilCenterCostGoodsActivity.class, bundle)`, so the bundle is the natural channel. I add one optional key, "initialTab", and expose its name as a public constant so callers need not repeat the literal. The test stand-in passes every extra as a string pair ("returnType", "1"), and other openers may well do the same. So I accept the value either as an Integer or as a numeric String. I read it with `bundle.get` and branch on the runtime type rather than calling `getInt`, which would silently give the default for a string.

Normalising the value is kept strict. Whatever is parsed, only the exact value 2 maps to the cost tab; everything else maps to tab 1. This mirrors `switchTab`, whose `else` branch already treats every index other than 2 as the goods tab. A value like "3", "abc", " 2 " or an absent key therefore behaves predictably. "abc" hits the NumberFormatException branch and falls back to 1. " 2 " is trimmed and opens the cost tab. A missing key yields null, which is neither Integer nor String, so the result is 1.

Once the tab is chosen, three things must agree: the checked radio button, `selectedTab`/`channelCode`, and the fragment in the frame. The listener already pairs tab 1 with "HK" and tab 2 with "ZC". I pull that pairing into one small method that sets both fields and calls `switchTab`. The listener then calls it with the goods or cost constant, and the opening path calls the same method. This keeps a single place that decides which channel code goes with which tab, instead of copying the two assignments a third time.

Checking the radio button needs care. If I simply call `tabGroup.check(...)` with the listener attached, the listener fires whenever the button was not already checked, and then switches the tab. If I also call the shared method afterwards, the frame gets two replace transactions for the same fragment. Relying only on the listener is not enough either. `RadioGroup.check` does not notify when the id is already the checked one, which is probably the case for the first button if the layout marks it checked. In that case nothing would be shown at all.

The robust path is to detach the listener, check the button, reattach `tabChangeListener`, and then apply the tab explicitly. That gives exactly one `switchTab` call no matter what the layout's default checked state is.

The alternative the code suggests is to keep calling `switchTab(initialTab)` directly and skip the radio button. That leaves the header showing the goods button while the cost fragment is on screen, and leaves `channelCode` at "HK" while the cost tab is visible. Both are worse than today's behaviour, so syncing all three is part of the feature rather than an extra.

`tabGroup` is looked up in `initData`, and the opening logic runs in `initViews`. The base activity probably calls `initData` before `initViews`, since the listener wiring there is what the tab switches depend on. I have not confirmed that order. So the radio-button step only runs when `tabGroup` is non-null, and the tab is applied either way. If the order is the other way round, the page still opens on the requested fragment with the right channel code; only the header check would be skipped.

The fragments are still created once, inside `switchTab`, with whatever `orderItemId` and `returnType` were read. Because the opening call now happens after all extras are read, the comment in `initViews` that says extras must be read before `switchTab` stays true. I reword it to mention the initial tab. The class header comment says `initViews` "shows the first tab", which becomes false when the cost tab is requested, so I rewrite it. The field comment on `selectedTab` says the pair is updated on each tab change. It now also happens when the opening tab is shown, so that sentence is extended.

Take the existing test as a first example. It passes "orderItemId" → "OI10021" and "returnType" → "1", with no initial tab. Today the page calls `switchTab(1)`, shows the goods fragment, and leaves `selectedTab` 1 and `channelCode` "HK". Under the new lines, `bundle.get("initialTab")` is null, so the resolved tab is 1. The goods radio button is checked with the listener detached, and the shared method sets 1 and "HK" and calls `switchTab(1)`. The visible result and both fields are unchanged. The one addition is that the goods button is explicitly checked.

A second example adds "initialTab" → "2" to those extras. Today the key is ignored and the goods tab opens with "HK". With the new lines the string parses to 2 and `btn_expenditure` is checked. `selectedTab` becomes 2, `channelCode` becomes "ZC", and `switchTab(2)` replaces the frame with the cost fragment built from "OI10021" and "1". If the user then taps the goods button, the reattached listener fires as before and switches back with "HK", reusing the same fragment instances.

Nothing else in the file needs to move. The back button, the layout id and the page title are untouched. `switchTab` itself keeps its index-2-versus-else logic. The listener's rule that any other checked id is ignored is preserved, because only the two known ids call the shared method. The new constants are private except the extra key, which callers must be able to name.

A test should pin down four cases. With no "initialTab" extra, the goods fragment is shown and the channel code is "HK". With "2" as a string and with 2 as an int, the cost fragment is shown, `btn_expenditure` is checked and the code is "ZC". An invalid value such as "abc" or "3" falls back to the goods tab. It is also worth asserting that opening on the cost tab commits a single transaction rather than two, since that is the reason the listener is detached during the check.

@@ -1,6 +1,7 @@
 /*
  * Order cost page with two tabs over one frame: a goods-amount fragment and a cost fragment.
- * initViews reads orderItemId and returnType from the intent extras, then shows the first tab;
+ * initViews reads orderItemId, returnType and the optional initialTab from the intent extras,
+ * checks the matching radio button and shows that tab (the first one when none is requested);
  * each radio-button change swaps the matching fragment into the frame. Both fragments are built
  * once, on the first switchTab call, and reused afterwards.
  */
@@ -23,12 +24,20 @@
  */
 
 public class FinacilCenterCostGoodsActivity extends AbsSnaroundsellerActivity {
+    /**
+     * Optional extra naming the tab to open first: 1 (goods amount, the default) or 2 (cost).
+     * Accepted as an int or as a numeric string; any other value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_EXPENDITURE = 2;
+
     private ImageView backButton;
     private RadioGroup tabGroup;
     private FrameLayout contentFrame;
     /**
      * Tab number, 1 or 2, and the channel code paired with it are updated together on each tab
-     * change.
+     * change and when the opening tab is shown.
      */
     private int selectedTab = 1;
     private String channelCode = "HK";
@@ -65,13 +74,16 @@
     protected final void initViews() {
 
         // Extras must be read before switchTab, because the fragments are created once with these
-        // values; without extras both stay null and the fragments receive null.
+        // values; without extras both stay null and the fragments receive null, and the first tab
+        // is opened.
         Bundle bundle = getIntent().getExtras();
+        int initialTab = TAB_GOODS;
         if(bundle!=null){
             orderItemId = bundle.getString("orderItemId");
             returnType = bundle.getString("returnType");
+            initialTab = resolveInitialTab(bundle.get(EXTRA_INITIAL_TAB));
         }
-        switchTab(1);
+        showInitialTab(initialTab);
     }
 
     @Override
@@ -87,17 +99,56 @@
 
             // Any checked id other than the two tab buttons is ignored.
             if (checkedId == R.id.btn_choose_specific_goods) {
-                selectedTab = 1;
-                channelCode = "HK";
-                switchTab(1);
+                applyTab(TAB_GOODS);
             } else if (checkedId == R.id.btn_expenditure) {
-                selectedTab = 2;
-                channelCode = "ZC";
-                switchTab(2);
+                applyTab(TAB_EXPENDITURE);
             }
         }
 
     };
+
+    /**
+     * Turns the raw initialTab extra into a tab number; only 2 selects the cost tab.
+     */
+    private int resolveInitialTab(Object value) {
+        int tab = TAB_GOODS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_GOODS;
+            }
+        }
+        return tab == TAB_EXPENDITURE ? TAB_EXPENDITURE : TAB_GOODS;
+    }
+
+    private int radioIdForTab(int tab) {
+        return tab == TAB_EXPENDITURE ? R.id.btn_expenditure : R.id.btn_choose_specific_goods;
+    }
+
+    /**
+     * Checks the radio button of the opening tab without triggering the listener, then shows the
+     * tab once.
+     */
+    private void showInitialTab(int tab) {
+        if (tabGroup != null) {
+            tabGroup.setOnCheckedChangeListener(null);
+            tabGroup.check(radioIdForTab(tab));
+            tabGroup.setOnCheckedChangeListener(tabChangeListener);
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Records the tab with its channel code and swaps its fragment into the frame.
+     */
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        channelCode = tab == TAB_EXPENDITURE ? "ZC" : "HK";
+        switchTab(tab);
+    }
 
     /**
      * 根据当前选中的选项卡索引来切换显示的页面
